When an update-check reply leaves out the version, type, id or force flag, the parsed update details look exactly like a reply that sent zero or false. A missing force flag reads the same as "not forced", and a missing version reads the same as version 0. The code deciding whether and how to prompt for an update cannot tell a partial reply from a real one.

The update details should record whether each of these values actually arrived. Existing readers must keep getting the same 0 or false as today.

The nested DataBean holds the update details: id, version, type and force as primitive int and boolean fields, plus two strings. Its own doc comment names the problem. Primitive fields read 0 or false until something sets them, so a version or force flag that was never filled in looks the same as a real zero or false. Both splash activities parse the reply with JsonUtil.fromJson into AppUpdateResponse, take getData() and hand the DataBean to showUpdate. Whatever those methods decide rests on values that cannot say whether they were present.

The cause is the storage type. An int field has no state for "absent". Whatever the parser does with a missing key, or with a key whose value is null, the field keeps its default. Nothing downstream can recover the difference, because it is lost when the object is built.

The fix is to store id, version and type as Integer and force as Boolean. A field the reply never carried then stays null. That covers both ways the parser might fill the bean. If it writes fields directly by reflection, an absent key leaves the boxed field null. If it goes through the setters, the setters keep their primitive parameters and autobox into the field, so an absent key again means no call and a null field. I do not need to know which style JsonUtil uses for this to work.

The getters must not change shape. Callers rely on getVersion() returning int and isForce() returning boolean, and they probably compare them directly. Widening the return types to Integer and Boolean would still compile through auto-unboxing. But it would turn every comparison on a missing value into a NullPointerException, a worse failure than the one being fixed. So each getter keeps its primitive return type and maps null to the old default. getId, getVersion and getType return 0 for a missing value, and isForce returns false. Every line that reads these values today gets exactly what it gets now.

To expose the new information, DataBean gains hasId, hasVersion, hasType and hasForce. Each reports whether its field is non-null. Callers that care about a partial reply, such as an update prompt that should not trust a missing force flag, can ask. Everyone else is unaffected.

I considered two alternatives. One is a separate boolean per value, set inside each setter, recording that it was called. That fails when the parser fills fields by reflection and never calls the setters: the flags would stay false even for a complete reply. The boxed field is the only state that both parsing styles reliably touch. The other is a sentinel default such as -1 for version. That changes what getVersion returns for a missing value, which the callers have never seen. It also does nothing for the boolean, which has no spare value.

An example. Take a reply whose data object carries id 3, an update_path and a describe text, but no version, type or force keys. Today the bean reads id 3, version 0, type 0, force false, and no call can tell that three of those were never sent. After the change the getters still return 3, 0, 0 and false. hasId is true, while hasVersion, hasType and hasForce are false.

A second example is a full reply with version 0, type 0 and force false written out explicitly. Today it is indistinguishable from the first case. After the change the getters return the same zeros and false, but all four has-methods return true. That is exactly the distinction the doc comment says is missing.

One edge case is a key present with a JSON null value, such as "force": null. It leaves the boxed field null, so hasForce is false, the same as an absent key. I think that is the right reading, because a null carries no usable flag. Calling setForce(false) by hand makes hasForce true and isForce false, matching a reply that sent false.

The envelope fields are not part of this change. The data field already stays null until set, and its comment says so. The one thing to check is whether DataBean is ever written back out as JSON, for example cached between launches. A typical serializer omits null fields, so an unset version would vanish from the output instead of appearing as 0. On the next parse it would come back as a missing value with getVersion still 0, so readers would see no change. The bean is probably only ever parsed, but a caching path would be worth a look.

Two comments become false and need rewriting. The file header says values pass through plain setters and getters with no defaults. That no longer holds for DataBean, whose getters now supply 0 or false for a missing value, so the header should say so. The DataBean doc comment describes the flaw being fixed. It should instead say that these values stay null until set, that the getters still read 0 or false, and that the has-methods tell whether a value really arrived.

A test should parse a data object with version, type, id and force omitted. It should assert that the getters return 0, 0, 0 and false and that each has-method is false. It should then parse one with explicit zeros and false and assert the same getter values with every has-method true. A third case should build a DataBean through the setters alone and confirm the has-methods turn true after each call. That last case pins down that the setter path and the parser path agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one update-check reply: an outer envelope with a status code, a message, an untyped error
- * and a time value, wrapping a nested DataBean with the update details. Values only pass through
- * plain setters and getters, with no checks, defaults or derived state, so any call order works.
+ * and a time value, wrapping a nested DataBean with the update details. The envelope values only
+ * pass through plain setters and getters. DataBean keeps its numeric and flag values boxed so it
+ * can tell a value the reply never carried from a real zero or false; its getters still read 0 or
+ * false for a missing value, and any call order works.
  */
 package com.priteren.ai.hvacr.network.model;
 
@@ -62,20 +64,23 @@
     }
 
     /**
-     * Primitive fields read 0 or false until set, so a version or force flag that was never filled
-     * in looks the same as a real zero or false.
+     * The id, version, type and force values stay null until set, either by a setter or by the
+     * parser filling the field. The getters still read 0 or false for a missing value, so existing
+     * comparisons keep working; hasId, hasVersion, hasType and hasForce tell whether the reply
+     * really carried the value, since a missing version or force flag must not be read as a real
+     * zero or false.
      */
     public static class DataBean {
 
-        private int id;
+        private Integer id;
         private String update_path;
-        private int version;
-        private int type;
-        private boolean force;
+        private Integer version;
+        private Integer type;
+        private Boolean force;
         private String describe;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getUpdate_path() {
@@ -83,15 +88,15 @@
         }
 
         public int getVersion() {
-            return version;
+            return version == null ? 0 : version;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public boolean isForce() {
-            return force;
+            return force != null && force;
         }
 
         public String getDescribe() {
@@ -121,5 +126,33 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Whether the reply carried an id; getId reads 0 when it did not.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Whether the reply carried a version; getVersion reads 0 when it did not.
+         */
+        public boolean hasVersion() {
+            return version != null;
+        }
+
+        /**
+         * Whether the reply carried a type; getType reads 0 when it did not.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Whether the reply carried a force flag; isForce reads false when it did not.
+         */
+        public boolean hasForce() {
+            return force != null;
+        }
     }
 }
